The chat attachment panel decides whether to offer the red packet entry once, when it is first set up, and never looks again. If red packets are switched on or off while a chat is open, the panel keeps the old choice: the entry stays missing, or stays on offer after it is turned off.

The panel should match the current setting whenever it becomes visible again, the screen resumes, or it is sent to a page. Coming back to it should not lose the page the user was on, and nothing should be rebuilt when the setting has not changed.

The action list is built in exactly one place, the call to createAttachItems inside onActivityCreated. That method reads ProxyConfig.redPacketEnabled while it assembles the entries, and the comment beside the check says as much: the entry appears only if the flag is set at the moment the list is built. After that the items field holds a frozen answer. The field is named like an ordinary mutable setting, so it can probably change while the process runs, and then the grids and the setting disagree until the fragment is set up again.

That matters because a chat screen can live for a long time. If the flag is false when onActivityCreated runs and turns true a minute later, the user has no way to reach the action from this panel. In the other direction the panel goes on offering something that has been switched off. Neither case corrects itself when the panel is closed and opened, because setCurrentPage only moves the indicator and touches nothing else.

The cure is to remember which value of the flag the present list was built from, and to compare it with the live value at the moments when the panel is about to be looked at. There are three such moments. The fragment resumes, the fragment is un-hidden by a transaction, or someone calls setCurrentPage. I know that ChatFooterFragment calls setCurrentPage(0) on its ChatOperationFragment, probably as part of opening the panel, so that call is a natural point to check. GroupChatRoomFragment also creates one, and whether it shows it through hide and show transactions still has to be checked; the resume and un-hide hooks serve it without asking anything of it.

I prefer this to having the flag announce its changes. Nothing here suggests that ProxyConfig offers a listener, and inventing one would spread a small display problem into global configuration. Rebuilding unconditionally on every resume would also be correct, but it would inflate the grids again each time for nothing, so the comparison earns its single boolean field.

I also considered inserting or removing the one entry in the existing list. That does not work well, because the entry sits in the middle of the list and each page shows a slice of eight. One extra entry shifts everything after it by one place, and the last entry of a full page moves to the next. Every page may be affected, so replacing the list and running setupPages again is simpler and leaves the order entirely to createAttachItems.

Running setupPages a second time on the same pager exposes a weakness in PagesAdapter. Its destroyItem ignores the object it is handed and looks the view up with pages.get(position). When a pager receives a new adapter, it first asks the old one to destroy its attached pages, and by then the pages field already refers to the new list. The old adapter would therefore ask the container to remove a view that was never attached, and a shorter new list would make the lookup fail outright. The key object is the view itself, so destroyItem should remove that object. For ordinary swiping this is the same instance as before.

The user's position needs care too. A pager that is given a new adapter starts again at page 0, while the indicator keeps its own idea of the current page. I read the pager's current item before rebuilding and afterwards set it through the indicator, which moves both together. The value is limited to the last page that exists, so a list that shrinks to fewer pages cannot leave the indicator pointing past the end.

Take a panel built with the flag false, with the user on page 1 of two pages, and let the flag become true while the activity is paused. Today resuming does nothing in this fragment and the entry stays absent. With the new check, the remembered false differs from the live true, the list and pages are rebuilt with the entry, and with two pages again the restored position is the smaller of 1 and 1, so the user is still on page 1. If the rebuilt list had a single page, the smaller of 1 and 0 would put them on page 0.

Now take a panel built with the flag true that is sent setCurrentPage(0) while the flag is still true. The comparison finds no difference, the refresh returns at once, and the indicator moves to page 0 exactly as it does now. If the flag has turned false in the meantime, the entry is dropped first and the panel then lands on page 0, which is what the caller asked for.

The refresh must also stay quiet when there is nothing to refresh. Before onActivityCreated has run, items is null, and a hidden-state callback could arrive that early, so that case returns. A fragment that is no longer attached has no activity to inflate from, and setCurrentPage on it must not begin to fail because of this check, so that returns as well. The existing test on indicator in setCurrentPage stays as the outer condition.

I record the flag before createAttachItems runs rather than after. Should the value change between the two reads, the remembered one is the older, and the next check sees a difference and rebuilds. Recording it afterwards could pair a stale list with a fresh value and hide the mismatch for good. The initial setup and the refresh share one small method so that this order cannot drift apart. The signature and behaviour of createAttachItems stay as they are, and the comments that say the pages are built only once need to be brought up to date.

A test should host the fragment in a CourseChatActivity, flip the flag in each direction, and check that the entry appears or disappears after a resume, after un-hiding, and after setCurrentPage. It should also pin that the page survives a resume with a changed flag, that the indicator agrees with the pager, and that an unchanged flag leaves the same adapter instance on the pager. Calling setCurrentPage before the view exists should remain harmless.

@@ -4,7 +4,8 @@
  * setupPages splits the list into grids of eight per page inside a ViewPager with a circle
  * indicator. onCreateView must run first, because setupPages uses the pager and indicator it
  * finds. Clicks on a grid cell go to a GroupListItemClickListener built from this fragment and
- * that page's adapter.
+ * that page's adapter. When the red packet setting has changed since the list was built, the list
+ * and the pages are built again as the panel resumes, is un-hidden or is sent to a page.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -37,14 +38,19 @@
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
     /**
-     * One inflated grid view per page, built once in setupPages and kept for the life of the
-     * pager; PagesAdapter attaches and detaches these same views.
+     * One inflated grid view per page, built in setupPages and kept until setupPages runs again;
+     * PagesAdapter attaches and detaches these same views.
      */
     private List<View> pages;
     /**
      * The full ordered action list; each page shows a slice of eight.
      */
     private List<ChatItem> items;
+    /**
+     * The value of ProxyConfig.redPacketEnabled that items was built from. refreshPages compares
+     * it with the current value to tell whether the list is out of date.
+     */
+    private boolean builtWithRedPacket;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,12 +68,58 @@
     {
         super.onActivityCreated(savedInstanceState);
         // Items are built before setupPages because the page count comes from their size.
+        buildItems();
+        if (getActivity() instanceof SmileInputCallback)
+        {
+            host = (SmileInputCallback) getActivity();
+        }
+        setupPages();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshPages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshPages();
+    }
+
+    private void buildItems()
+    {
+        // The flag is recorded before the list is built: if it changes in between, the next
+        // refreshPages sees a difference and builds the list again.
+        builtWithRedPacket = ProxyConfig.redPacketEnabled;
         items = createAttachItems();
-        if (getActivity() instanceof SmileInputCallback)
-        {
-            host = (SmileInputCallback) getActivity();
-        }
+    }
+
+    /**
+     * Builds the list and the pages again if the red packet setting has changed since the last
+     * build, and stays on the page the user was on. Does nothing before the first build or while
+     * the fragment has no activity.
+     */
+    private void refreshPages()
+    {
+        if (items == null || getActivity() == null)
+            return;
+        if (builtWithRedPacket == ProxyConfig.redPacketEnabled)
+            return;
+
+        // A new adapter sends the pager back to its first page, so the position is kept here.
+        int page = viewPager.getCurrentItem();
+
+        // One entry more or less shifts all later entries, so every page is built again.
+        buildItems();
         setupPages();
+
+        // Going through the indicator moves the pager and the dots together.
+        indicator.setCurrentItem(Math.min(page, pages.size() - 1));
     }
 
     // create attach items
@@ -88,7 +140,7 @@
             attachItems.add(new ChatItem(R.string.attach_yun_pan, R.drawable.item_att_file));
             attachItems.add(new ChatItem(R.string.attach_my, R.drawable.item_chat_my));
             // The red packet entry appears only if the global ProxyConfig flag is set at the
-            // moment the list is built.
+            // moment the list is built; refreshPages builds the list again after the flag changes.
             if (ProxyConfig.redPacketEnabled)
                 attachItems.add(new ChatItem(R.string.attach_red_packet,
                         R.drawable.item_chat_red_packet));
@@ -167,8 +219,9 @@
         public void destroyItem(ViewGroup container, int position, Object object)
         {
             // The view is removed from the container but stays in pages, so the same instance is
-            // added again when the user swipes back.
-            container.removeView(pages.get(position));
+            // added again when the user swipes back. The key object is used instead of a lookup in
+            // pages, because pages already holds the new views when a replaced adapter is cleared.
+            container.removeView((View) object);
         }
 
         @Override
@@ -225,6 +278,10 @@
     {
         // Guards against calls that arrive before onCreateView has found the indicator.
         if (indicator != null)
+        {
+            // The panel is about to be looked at, so its entries are brought up to date first.
+            refreshPages();
             indicator.setCurrentItem(page);
+        }
     }
 }
